In the announcement list, a message without an image still shows an empty picture frame, and a message without body text still shows an empty detail line. Rows should collapse to what the message actually has. Recycled rows must show the picture and text again when the next item has them.

Each row in the adapter binds the picture and the detail text with no condition. `ImageLoaderUtils.getInstance().displayImage(item.msgImg, ivPicture)` runs even when `msgImg` is empty, and `tvDetail.setText(item.msgContent)` runs even when there is no content. Take a text-only announcement with `msgImg` "" and `msgContent` "Hello". Today it shows a blank image area above the text. An image-only message with `msgContent` null keeps an empty `tvDetail` that still takes space in the layout. The look-up area already handles this: it is set to GONE when `msgUrl` is empty. The picture and detail text have no such handling.

I follow the same pattern as `rlLookUp`, which tests with `TextUtils.isEmpty` and sets the visibility either way. I put that logic in one small static helper. It sets the view to VISIBLE or GONE based on whether the string is non-empty, and it returns whether the view is shown. The picture and the text share it. The adapter only calls `displayImage` or `setText` when the view is shown, so nothing tries to load an empty URL. I leave the existing `rlLookUp` branch as it is. It already behaves correctly, and rewriting it is not part of this need.

Recycling is the main edge case. The adapter reuses `convertView`, so visibility must be set on every bind, in both directions. A row that held a text-only item and then binds an item with an image has to become VISIBLE again. The helper always sets the visibility, so this holds. Skipping `displayImage` for a hidden picture is harmless. Any item with an image calls it again, and the view stays hidden otherwise. Null strings count as empty through `TextUtils.isEmpty`. The comment that says the image load happens on every bind becomes false, so I reword it to say that visibility is reset on every bind.

A test should bind an item with an image and content, then rebind the same view with an item where `msgImg` is "" and `msgContent` is null. It should assert that `ivPicture` and `tvDetail` are GONE. It should then bind a full item again and assert both are VISIBLE and `tvDetail` shows the new content.

@@ -133,11 +133,17 @@
             tvDate.setText(new SimpleDateFormat("yyyy-MM-dd").format(date));
 
             ImageView ivPicture = (ImageView) findChild(convertView, R.id.ivPicture);
-            // Called on every bind, so a recycled row is pointed at this item's image.
-            ImageLoaderUtils.getInstance().displayImage(item.msgImg,ivPicture);
+            // Visibility is reset on every bind, so a recycled row is pointed at this item's
+            // image, and rows without an image hide the picture instead of an empty frame.
+            if (showWhenPresent(ivPicture, item.msgImg)) {
+                ImageLoaderUtils.getInstance().displayImage(item.msgImg,ivPicture);
+            }
 
             TextView tvDetail = (TextView) findChild(convertView, R.id.tvDetail);
-            tvDetail.setText(item.msgContent);
+            // Messages without content hide the detail line, like the look-up area below.
+            if (showWhenPresent(tvDetail, item.msgContent)) {
+                tvDetail.setText(item.msgContent);
+            }
 
             RelativeLayout rlLookUp = (RelativeLayout) findChild(convertView,R.id.rlLookUp);
 
@@ -158,4 +164,13 @@
         args.putLong(KEY_SENDER, sender);
         return args;
     }
+
+    /**
+     * Shows view when value is non-empty and hides it otherwise. Returns whether it is shown.
+     */
+    static boolean showWhenPresent(View view, String value) {
+        boolean present = !TextUtils.isEmpty(value);
+        view.setVisibility(present ? View.VISIBLE : View.GONE);
+        return present;
+    }
 }
